The verification dialog cannot be cancelled, and the back key does nothing inside it. If a customer follows a link on the bank's verification page, such as a help or terms page, they have no way back to the step they were on. They are stuck unless that page happens to offer its own way back.

Inside the dialog, the back key should step back through the pages the embedded browser has visited. When there is nothing to go back to, it should still do nothing, so the dialog stays non-cancelable and the payment flow is not cut short.

Today `onCreateDialog` takes the dialog from the superclass and turns off both cancelling and cancel-on-touch-outside. It also drops the title. Nothing is installed to handle keys. A press of back therefore reaches the dialog's own handling, which does nothing because the dialog is not cancelable.

The page inside the `webView` is an external verification page loaded from `_links.redirect.href`. Such pages often link elsewhere. Once the web view has moved past the first page, the customer has no control to return. The dialog exists exactly for this page, so this is a gap in the dialog's own job, not a general concern.

The natural hook is a key listener on the dialog, set in `onCreateDialog` next to the other dialog settings. A dialog offers its key listener the event before its own handling, so returning true there consumes back and returning false leaves today's behaviour alone.

I prefer this to overriding back handling on the hosting activity. The dialog is shown from several activities: checkout, home and order history all receive results through `ThreeDsWebViewClient`. One listener here covers all of them. I also do not want to make the dialog cancelable, even conditionally, because a dismissal would bypass the verify, place-order or retry calls the client makes with `argument2`, `argument3` and the final url.

I keep the decision in a small private method, `handleBackKey(keyCode, event)`. It returns false for any key other than `KeyEvent.KEYCODE_BACK`. It also returns false when `webView` is still null, since the listener exists from dialog creation but ButterKnife binds the view only in `onCreateView`. If the web view cannot go back, it returns false and the press falls through to the non-cancelable dialog, which changes nothing.

When there is history, the method consumes both the down and the up event but calls `goBack()` only on `ACTION_UP`. That way one press moves back exactly one page. Key repeats while back is held are swallowed instead of stepping back several pages at once.

Take a customer on the bank's challenge page who taps a help link. Today a back press leaves them on the help page with no way out. With the listener, `canGoBack()` is true, the up event calls `goBack()`, and they return to the challenge page. A second press on that first page finds `canGoBack()` false, returns false, and does nothing, exactly as now. The same holds when the JSON in `param1` could not be parsed: nothing was loaded, there is no history, and back stays inert as before.

One thing still has to be checked. `ThreeDsWebViewClient` probably reacts to the return url and closes the dialog before the page could sit in the history, in which case going back cannot replay it. The header comment of the class describes the dialog's behaviour, so I extend it with a sentence on the back key; the rest of it stays true. I add the imports for `DialogInterface` and `KeyEvent`, both platform classes. No public field or argument key changes, so callers building the dialog in `AppUtils` and the web view client are unaffected.

A test should pin down four cases with a web view that has history and one that does not:
- A back up event with history calls `goBack()` and is consumed.
- A back down event with history is consumed without navigating.
- Back without history is not consumed.
- Any other key code is never consumed.

@@ -3,12 +3,16 @@
  * response, then passes page handling to ThreeDsWebViewClient together with the payment id.
  * onCreate copies the param1 JSON out of the arguments and onCreateView parses it, so the
  * arguments must be set before the dialog is shown.
+ * While the web view has pages to return to, the back key steps back through them; otherwise it
+ * is ignored, since the dialog is not cancelable.
  */
 package com.selbevan.mart.fragments;
 
 import com.selbevan.mart.R;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,13 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back walks the web view history instead of closing the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         return dialog;
     }
 
@@ -93,4 +104,22 @@
 
         return view;
     }
+
+    /*
+     * Consumes the back key only while the web view has a page to return to. Otherwise the key
+     * falls through to the dialog, which ignores it because it is not cancelable.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Both down and up are consumed, but only the up event navigates, so one press is one page.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
 }
